The block item helper in HammerModItems fails badly in two ways. If a block is missing when its item is built, the error names neither the item nor the likely cause. A block from another namespace is quietly given a "hammer" item under its own path. Both should fail early and say clearly what is wrong.

The `block` helper takes a `RegistryObject<Block>` and builds the item name from `block.getId().m_135815_()`, which is the path of the id. It then registers a supplier that calls `block.get()` later. That leaves two weak spots. First, only the path is used, so the namespace is thrown away. A block entry from another namespace, say `minecraft:stone`, would silently become the item `hammer:stone`. Nothing would complain until something downstream clashes or looks odd. Second, if the block register was never attached to the mod bus, `block.get()` fails inside the supplier. RegistryObject probably reports that with a generic "not present" message. That message names the block but not the item being built, and it gives no hint about the likely cause.

I want both failures to happen at the point that explains them. The namespace check belongs at static-initialisation time, because the id is known then. I compare `block.getId().toString()` against the `"hammer:"` prefix, since `toString()` on a resource location gives `namespace:path`. This avoids bringing in another mapped accessor. A failure there throws `IllegalArgumentException`, which surfaces as a class-initialisation error that names the offending id. The presence check has to stay inside the supplier, because the existing comment is right that the block does not exist while the fields initialise. There I test `block.isPresent()` and throw `IllegalStateException` naming both the item (`hammer:<name>`) and the block id. I also point at the block register not being on the event bus. I compute `name` once and reuse it in the message. I considered wrapping `block.get()` in a try/catch instead, but an explicit presence check is clearer and does not depend on what exception type get() happens to use.

Take two examples. For `HammerModBlocks.MINERAIDEPIERREENORME`, whose id is probably `hammer:mineraidepierreenorme`, the name is `mineraidepierreenorme` under both the old and new code, and the item is built exactly as before. For a hypothetical `minecraft:stone` block, the old code registers `hammer:stone`. The new code throws while the class loads, with a message naming `minecraft:stone`. All four current blocks come from HammerModBlocks, so normal behaviour, names and order stay as they are. The existing test comparing `BLOCDEBLOCDENETHERITE` against its block's item should still hold.

The header comment describes the helper, so I extend it to mention both checks. I also extend the inline comment so the supplier's new guard is explained. A test could pin down that every block item's id path equals its block's id path. Exercising the namespace rejection would need a foreign block entry, so that is better left to a focused unit test if one is wanted.

@@ -2,7 +2,9 @@
  * Builds the item register for the "hammer" namespace: eight armour pieces from the nested classes
  * of two armour item types, then one plain block item for each of the four blocks in
  * HammerModBlocks. The block items go through the block helper, which derives the item name from
- * the block entry's id and defers fetching the block until item registration runs. Static fields
+ * the block entry's id and defers fetching the block until item registration runs. The helper
+ * rejects blocks outside the "hammer" namespace, and reports which item could not be built if its
+ * block is still missing at that point. Static fields
  * initialise top to bottom, so REGISTRY must stay declared above every register call, or the
  * helper would reach a null register.
  */
@@ -34,10 +36,20 @@
 	public static final RegistryObject<Item> GROSBLOCDOR = block(HammerModBlocks.GROSBLOCDOR);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Only the path of the block's id becomes the item name, so a block from another
+		// namespace would quietly get a "hammer" item under its own path. Refuse that up front.
+		if (!block.getId().toString().startsWith("hammer:"))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under the hammer namespace; only hammer blocks get a block item here");
+		String name = block.getId().m_135815_();
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration; calling it while these static fields initialise would fail. Each block
 		// item uses default Item.Properties, and its name comes from m_135815_ applied to the
-		// block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block's id. If the block is still missing when the item is built, the block register
+		// was probably never added to the mod bus, so say so and name the item concerned.
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item hammer:" + name + " because block " + block.getId() + " is not registered; is HammerModBlocks.REGISTRY registered on the mod event bus?");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
